THNamesList.create returns null for any type byte it does not recognise, such as 0x05, 0x10 or -1. The names refresher passes its result straight into a request without checking it. A bad type therefore fails later and far away, probably as a NullPointerException with no hint of which value caused it.

The constructor also accepts any int, while the frame keeps only its low byte. A wrong code could quietly go out as a request for a different category.

Unknown category codes should be rejected at once, with a message that names the bad value. The seven valid codes must keep working exactly as now.

The class builds the two-byte names-list frame: the command byte 0xFE followed by a category type byte. The seven valid categories are public constants: PARTITION, ZONE, USER, EXP, OUT, TIMER and OBJECTS. Each nested subclass fixes one of them and names the matching CANamesList reply class. The static create method maps a type byte to a fresh subclass instance. For anything else it falls out of the switch and returns null. Its own javadoc admits this and leaves the null check to callers.

That contract is not being honoured. The names refresher calls request(THNamesList.create(listType), CANamesList.class) and passes the result on without looking at it. Today listType there is one of the constants, so nothing breaks. But the method is documented as mapping a received type byte, so the byte may come from outside. If it is ever 0x05, 0x10, or -1 from an exhausted stream, null travels into the request machinery. It probably fails there with a NullPointerException far from the real cause, and nothing in that failure says which byte was wrong. Returning null from a factory whose only caller does not check it is the bug I want to fix.

The constructor has a second, quieter weakness. THNamesList(int type) stores whatever it is given. toBytes then writes it with ByteArrayOutputStream.write, which keeps only the low eight bits. A subclass that passed 0x101 by mistake would report getType() as 257 and still send 0xFE 0x01 on the wire, which is a Zones request. The reply check would then probably expect the wrong CANamesList variant. The comment on the constants already says exactly these seven values are meant. The constructor should enforce that, so that toBytes can rely on the type fitting in one byte and matching a real category.

I considered three other ways to fix this. Returning an Optional would change the static type of create, and the refresher's request(...) line would no longer compile, so that is out. Putting a null check in the refresher is the wrong layer. It fixes one caller and leaves the factory's trap in place for every other one. Turning the constants into an enum would be cleaner, but it changes public fields that other code reads as ints. THReadName sits next to them in the same calls, so that reshaping is too large for a bug fix. Throwing IllegalArgumentException from create keeps its signature. Every valid call behaves as before, and the failure moves to the point where the bad value is first seen.

To keep create and the constructor in agreement, I want one place that says which codes are valid. I add a public static isKnownType(int) that switches over the same seven constants. Code that holds a byte of uncertain origin can then ask before calling create, instead of catching an exception. The constructor calls it and throws if the answer is no. create still uses its own switch to choose the subclass, and replaces the final return null with a throw. A private helper formats the message, so both throw sites report the value the same way.

The message should show the value in decimal and in hex, because the codes are documented as hex bytes, yet the value may arrive as a negative int. I use String.format with "%d (0x%02X)". For 5 that gives "Unknown names list type: 5 (0x05)". For -1 the int formats as "-1 (0xFFFFFFFF)", which makes the end-of-stream case easy to recognise instead of looking like a real 0xFF byte.

Two examples show the effect. create(0x01) today returns a Zones instance whose toBytes yields 0xFE 0x01. After the fix it returns the same instance with the same two bytes. The constructor check passes because ZONE is known, and the switch arm is untouched. create(0x05) today returns null, and the caller hands that on. After the fix it throws IllegalArgumentException with "Unknown names list type: 5 (0x05)" before any request is attempted.

Edge cases are few. 0x05 and values from 0x07 to 0x0E fit in a byte but are not listed, so they are now rejected too. The documentation already says only seven values are recognised, so that is intended. The constructor check runs after super(TH_NAMES_LIST), as Java requires. It is harmless there, because nothing is sent before construction finishes. All seven built-in subclasses pass their own constants, so none of them can trip the check. Only a new or mistaken subclass would.

Several comments become false or incomplete and have to be mended. The file header says create maps a byte back to an instance; it should also say unknown bytes are rejected. The comment on the constants should say that both create and the constructor accept exactly those values. The javadoc of create currently tells callers to check for null, which must become a description of the exception. The comment in toBytes gains a note that the type always fits in the single byte written. The example frame 0xFE 0x01 stays accurate.

Callers notice one change: an unknown type now produces an exception instead of null. The refresher only passes the documented constants, so for it the result is identical. getType, toBytes, toString and the reply classes stay as they are for every valid instance.

A test should pin down the following. Each of the seven codes passed to create yields the right subclass, with getType equal to the code. toBytes for Zones is exactly 0xFE 0x01. create(0x05), create(0x10) and create(-1) each throw IllegalArgumentException whose message contains the value. isKnownType agrees with create on all of these. Finally, an anonymous subclass constructed with 0x101 or 0x05 throws from the constructor instead of producing a frame.

@@ -2,7 +2,8 @@
  * Requests the list of names for one category of panel items: the frame is just 0xFE followed by
  * the category type byte, with no password or checksum. Each nested subclass fixes the type and
  * names the matching CANamesList reply class. create maps a received type byte back to a new
- * instance of the subclass.
+ * instance of the subclass and rejects any byte that is not a known category, so an unknown
+ * type fails at once instead of being passed on as null or sent truncated to the panel.
  */
 package pl.bralelix.integra.command;
 
@@ -14,8 +15,8 @@
 
 	public static final int TH_NAMES_LIST = 0xFE;
 	/**
-	 * Category codes written as the second frame byte; create recognizes exactly these seven
-	 * values.
+	 * Category codes written as the second frame byte; create and the constructor accept exactly
+	 * these seven values and reject every other one.
 	 */
 	public static final int PARTITION = 0x00;
 	public static final int ZONE = 0x01;
@@ -27,14 +28,26 @@
 
 	private final int type;
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the known category codes, since
+	 *             toBytes keeps only the low byte and an unknown value would otherwise be sent as
+	 *             a different category
+	 */
 	public THNamesList(int type) {
 		super(TH_NAMES_LIST);
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(describeUnknownType(type));
+		}
 		this.type = type;
 	}
 
 	/**
-	 * Returns a new instance for a known type byte and null for anything else, such as 0x05 or
-	 * 0x10, so callers must check the result for null.
+	 * Returns a new instance for the given type byte. Only the seven category codes above are
+	 * accepted; any other value, such as 0x05, 0x10 or -1 from an exhausted stream, raises an
+	 * IllegalArgumentException that names the offending value, so a bad type fails where it is
+	 * mapped instead of reaching the sender as null.
+	 *
+	 * @throws IllegalArgumentException if b is not a known category code
 	 */
 	public static THNamesList create(int b) {
 		switch(b) {
@@ -54,7 +67,30 @@
 			return new Objects();
 		}
 
-		return null;
+		throw new IllegalArgumentException(describeUnknownType(b));
+	}
+
+	/**
+	 * Tells whether b is one of the category codes that create and the constructor accept.
+	 * Callers holding a type byte of uncertain origin can check it here before calling create.
+	 */
+	public static boolean isKnownType(int b) {
+		switch(b) {
+		case PARTITION:
+		case ZONE:
+		case USER:
+		case EXP:
+		case OUT:
+		case TIMER:
+		case OBJECTS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String describeUnknownType(int b) {
+		return String.format("Unknown names list type: %d (0x%02X)", b, b);
 	}
 
 	public int getType() {
@@ -68,7 +104,7 @@
 		// Komenda to 0xFE
 		outStr.write(command);
 
-		// Typ
+		// Typ - always one of the known codes, so it fits in the single byte written here
 		outStr.write(type);
 
 		// The frame is two bytes; for example, Zones produces 0xFE 0x01.
